The data page tests check packet decoding only with one packet per connection and with raw values from the middle of the scale. Two gaps follow from that. Nothing shows that the most negative raw value, 0x8000, reaches the bottom of each scale. Nothing shows what happens when several notifications arrive before the main thread catches up. In that case the screen should end on the newest reading, every valid reading should still be uploaded, and an ignored packet kind in between should not disturb the others. The tests should be able to send a short burst of packets and cover both situations.

The data page tests drive the sensor through `connectAndSend`. It scans the saved device, registers an ffe0 service holding an ffe4 characteristic, and then makes four callback calls on one non-main thread through `offMain`: connected, services discovered, a single `setValue` and a single `onCharacteristicChanged`. It takes exactly one `byte[] packet`. Every decoding test therefore sees one notification per connection. The packet helper builds 20-byte frames from nine little-endian raw values, and the only set of raw values in use is `RAW`: 2048, 4096, -2048, 16384, 8192, -8192, 16384, 8192, -16384.

Those values exercise a negative high byte (0xF8, 0xE0, 0xC0), but none of them sits at the end of the signed 16-bit range. The raw value -32768 is the one a decoder is most likely to get wrong. The packet helper writes it as the low byte `(byte) -32768`, which is 0x00, and the high byte `(byte) (-32768 >> 8)`, which is 0x80. A decoder that assembles the two bytes as signed shorts gives -32768, and the doc comment on `RAW` says the scale is raw ÷ 32768 × 16, × 2000 and × 180. That yields -16.0, -2000.0 and -180.0. A decoder that masks the high byte as unsigned, or that sign-extends at the wrong width, would show 16.0 or some other large number. The present tests cannot tell those apart at the boundary. I want a second raw set that pins both ends of the scale.

The values have to survive whatever formatting the page uses. The existing expectations are "1.0", "1000.0", "45.0" and "-90.0", all with one decimal place. That is consistent both with plain float or double `toString` and with a one-decimal format. So I choose raw values whose scaled results have at most one decimal digit on all three scales. For angles, raw × 180 / 32768 has one decimal only for multiples of 4096. For gyroscope and acceleration, multiples of 1024 are enough. So -32768, 28672 and 0 work. -32768 gives -16.0, -2000.0 and -180.0. 28672 gives 14.0, 1750.0 and 157.5. Zero gives 0.0 everywhere. Both formatting styles print these the same way.

One cost follows from that restriction: every such value is a multiple of 1024, so its low byte is always 0x00. I cannot also probe a low byte with its top bit set without producing results that need more than one decimal, and I do not know which formatting the page uses. I accept that limit. The new set still covers the most negative value, a large positive value and zero, which `RAW` does not. I name it `EDGE` and place it next to `RAW` with the same kind of comment explaining its expected texts.

The second gap is bursts. On a phone, notifications from ffe4 can arrive faster than the main looper runs. `connectAndSend` already asserts that nothing is on screen before `ShadowLooper.idleMainLooper()`, so the page probably hands each decoded reading to the main thread. When two readings are queued that way, the screen should finish on the later one, and each reading should still produce its own upload. The refused-readings test already shows that two deliveries of the same characteristic give two rows in `LocalDB`, so one upload per packet is probably the intended behaviour. It is not checked when both packets come at once.

The smallest way to cover bursts is to let `connectAndSend` accept several packets instead of one, rather than writing a second connection helper. Turning its parameter into varargs `byte[]... packets` keeps every existing call compiling unchanged, because passing one `byte[]` to a varargs `byte[]` parameter binds it as the single element of the array of packets. Each existing caller passes `packet(...)`, which returns a `byte[]`, so they still send exactly one packet. Inside the `offMain` block, the single `setValue` and `onCharacteristicChanged` pair becomes a loop over the packets, still on the same thread and still after the connection and discovery calls.

There is a subtlety in the loop. If all packets went through the one characteristic object, the later `setValue` would overwrite the earlier value before the page's main-thread work runs. If the page reads the value lazily, both readings would then show the last packet. That would not be a decoding fault a real phone could trigger in the same way, since a phone hands over a fresh value with each notification. So only the first packet uses the characteristic registered with the service, and each later packet gets its own `BluetoothGattCharacteristic` with the ffe4 UUID. That is the same approach `packetsOfAnotherKindOrLengthAreIgnored` already uses for its short packet. The helper still returns the registered characteristic, which holds the first packet. So `aPacketIsShownAndUploadedWithTheGpsFields` still checks the CCCD value on the right object, and the refused-readings test, which re-reads the characteristic from `gatt.getServices()`, still finds the one packet it sent.

The comment above the `offMain` block speaks of "all four calls" and "the changed value". With a loop that is no longer true, so I reword it to "each changed value". The one-line javadoc on `connectAndSend` also changes, to describe a sequence of packets and the fresh object per later packet. The header comment of the class lists what the tests cover, so it gains a mention of both ends of the signed range and of several packets arriving together.

The first new test, `theEndsOfTheSignedRangeAreDecoded`, logs in a new rider, 01066660008, following the numbering of the existing tests so that tokens and sessions on the stand-in server do not collide. It sends one 0x61 packet built from `EDGE` and checks all nine views: "-16.0", "14.0", "0.0", "-2000.0", "1750.0", "0.0", "-180.0", "157.5", "0.0". It then waits for the upload and checks that `senAccX` went up as "-16.0". The existing test establishes that the upload uses the same strings as the views, so checking one field is enough there.

The second new test, `consecutivePacketsShowTheLatestAndAreEachUploaded`, uses rider 01066660009. It sends three packets in one burst: 0x61 with `RAW`, 0x62 with `RAW`, then 0x61 with `EDGE`. After the helper idles the looper, accelerometer X must read "-16.0" and angle X "-180.0", the values from the last valid packet. Under a correct page, `rider.readings` reaches two entries, one with `senAccX` "1.0" and one with "-16.0". Uploads probably run asynchronously, so I look for each value with `anyMatch` rather than asserting positions. The 0x62 frame sits between two valid ones. After the looper is idled for another second, the count must still be two, which shows the ignored kind neither produced an upload nor knocked out either neighbour.

Taking the burst test as an example: if the page mishandled bursts by keeping only the last reading, the readings list would stop at one and the `until` would time out. If it decoded 0x62 like 0x61, the list would grow to three and the final equality check would fail. If it read values lazily from a shared object, my per-packet objects keep that from showing as a false failure, while still catching a page that drops a reading. The single-packet tests behave exactly as before: one packet, the same object, the same assertions.

No existing check is loosened. The pre-idle assertions inside `connectAndSend`, that the sensor light is still off and accelerometer X is empty, now also hold for bursts, which makes them slightly stronger. The streams used for `anyMatch` come from the standard library on the list the tests already read, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the data page that ActivityMain opens. They cover scanning for and
- * connecting to the rider's sensor, decoding 20-byte packets into the values on screen, uploading
- * each reading, and keeping readings in LocalDB when the server refuses them or can't be reached.
+ * connecting to the rider's sensor, decoding 20-byte packets into the values on screen (at both
+ * ends of the signed range and when several arrive together), uploading each reading, and keeping
+ * readings in LocalDB when the server refuses them or can't be reached.
  * They also cover the control session's coordinates and logout. Callbacks that a phone delivers on
  * binder threads go through offMain, and the main looper is idled before views are read.
  */
@@ -122,8 +123,13 @@
         return bytes;
     }
 
-    /** Connects the saved sensor and lets it send one packet from ffe4, on a binder thread as a phone does. */
-    private BluetoothGattCharacteristic connectAndSend(byte[] packet) throws Exception {
+    /**
+     * Connects the saved sensor and lets it send the given packets from ffe4, one after another on
+     * one binder thread as a phone does. The first packet goes through the characteristic
+     * registered with the service, which is returned. Each later packet arrives on its own
+     * characteristic object, as a phone hands over a fresh value with every notification.
+     */
+    private BluetoothGattCharacteristic connectAndSend(byte[]... packets) throws Exception {
         // The GATT object and its callback exist only after the page connects, so the scan comes
         // first.
         scan(device(SENSOR, "GOGOSAFE-A1"));
@@ -136,13 +142,17 @@
         // the services.
         shadowOf(gatt).addDiscoverableService(service);
         BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
-        // All four calls run on one non-main thread in the order a phone reports them: connected,
-        // services found, then the changed value.
+        // All calls run on one non-main thread in the order a phone reports them: connected,
+        // services found, then each changed value.
         offMain(() -> {
             callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
             callback.onServicesDiscovered(gatt, BluetoothGatt.GATT_SUCCESS);
-            characteristic.setValue(packet);
-            callback.onCharacteristicChanged(gatt, characteristic);
+            for (int i = 0; i < packets.length; i++) {
+                BluetoothGattCharacteristic sent = i == 0 ? characteristic
+                        : new BluetoothGattCharacteristic(FFE4, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+                sent.setValue(packets[i]);
+                callback.onCharacteristicChanged(gatt, sent);
+            }
             return null;
         });
         // Views change on the main thread only: nothing shows until its looper runs.
@@ -158,6 +168,13 @@
      * 16384 → 90.0.
      */
     private static final int[] RAW = {2048, 4096, -2048, 16384, 8192, -8192, 16384, 8192, -16384};
+
+    /**
+     * Nine raw values at the ends of the scale, in the same order as RAW. -32768 is 0x8000, the
+     * most negative value, and gives -16.0, -2000.0 and -180.0; 28672 gives 14.0, 1750.0 and
+     * 157.5; 0 gives 0.0. Every result has at most one decimal place.
+     */
+    private static final int[] EDGE = {-32768, 28672, 0, -32768, 28672, 0, -32768, 28672, 0};
 
     @Test
     public void startReportsRunningResendsBufferedReadingsAndFollowsInternetAndBluetooth() throws Exception {
@@ -251,6 +268,27 @@
         assertEquals(15L, rider.totalMovingDistance);
         // The database light turns on after the server accepts the reading.
         until(() -> light(main, R.id.sensorDataDB_StateImage) == R.drawable.light_on);
+    }
+
+    @Test
+    public void theEndsOfTheSignedRangeAreDecoded() throws Exception {
+        StandInServer.Rider rider = loggedIn("01066660008", SENSOR);
+        openDataPage(rider);
+        connectAndSend(packet((byte) 0x61, EDGE));
+        // 0x8000 has 0x80 as its high byte. Read as signed it is the bottom of each scale; read as
+        // unsigned it would show a large positive number instead.
+        assertEquals("-16.0", text(R.id.accelerometerX));
+        assertEquals("14.0", text(R.id.accelerometerY));
+        assertEquals("0.0", text(R.id.accelerometerZ));
+        assertEquals("-2000.0", text(R.id.gyroscopeX));
+        assertEquals("1750.0", text(R.id.gyroscopeY));
+        assertEquals("0.0", text(R.id.gyroscopeZ));
+        assertEquals("-180.0", text(R.id.angleX));
+        assertEquals("157.5", text(R.id.angleY));
+        assertEquals("0.0", text(R.id.angleZ));
+        // The upload carries the same text as the view.
+        until(() -> rider.readings.size() == 1);
+        assertEquals("-16.0", rider.readings.get(0).get("senAccX"));
     }
 
     @Test
@@ -270,6 +308,26 @@
         // Idles the main looper for a second before checking that neither packet was uploaded.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(rider.readings.isEmpty());
+    }
+
+    @Test
+    public void consecutivePacketsShowTheLatestAndAreEachUploaded() throws Exception {
+        StandInServer.Rider rider = loggedIn("01066660009", SENSOR);
+        openDataPage(rider);
+        // Three packets arrive before the main looper runs: a reading, a kind-0x62 packet and a
+        // second reading. The views end on the second reading.
+        connectAndSend(packet((byte) 0x61, RAW), packet((byte) 0x62, RAW), packet((byte) 0x61, EDGE));
+        assertEquals("-16.0", text(R.id.accelerometerX));
+        assertEquals("-180.0", text(R.id.angleX));
+
+        // Neither reading is dropped on the way to the server. Uploads may finish in either order,
+        // so each value is looked for rather than expected at an index.
+        until(() -> rider.readings.size() == 2);
+        assertTrue(rider.readings.stream().anyMatch(reading -> "1.0".equals(reading.get("senAccX"))));
+        assertTrue(rider.readings.stream().anyMatch(reading -> "-16.0".equals(reading.get("senAccX"))));
+        // The 0x62 packet between them adds no upload of its own.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, rider.readings.size());
     }
 
     @Test
